When a trending refresh is cancelled, or when the fallback state cannot be loaded either, the worker exits with its source still listed in the catalog store's pending builds. Anything that observes that list then sees a build that is no longer running, until a later refresh of the same source completes. Make sure a source stops being pending however its run ends. Runs that overlap must not disturb each other: a run that is finishing must not clear the pending entry of a newer run for the same source, and concurrent runs must not lose each other's entries. Published statuses and work results should stay as they are.

The worker adds a `CatalogEntry` to `catalogStore.pendingBuilds` before it refreshes, and it removes that entry only in the `when (result)` at the end. Both branches of that `when` do remove it, so every run that gets there cleans up. The gap is in the runs that never get there.

There are two such paths. In `onFailure`, a `CancellationException` is rethrown, which is right for a coroutine worker, but the exception leaves `doWork` before the `when`. The second path is `getOrElse { trendingRepository.fallback(sourceId) }`: if `fallback` throws, nothing in this method catches it and the entry stays behind in the same way. Since the values are held in process, the stale entry remains until a later run for that source removes it or the process ends.

Take source 7 with the name "Playlist". The run sets `pendingBuilds.value` to a map that contains 7, and is then cancelled during `refresh`. Under the present lines the exception propagates and the map still contains 7, although nothing is building. Under the new lines the same exception propagates, but a `finally` in `doWork` calls `clearPending(7, owner)` on the way out, and the map no longer contains 7.

The obvious fix is a `finally` that removes `sourceId` unconditionally, but that creates a new fault. Cancellation is cooperative, so a replaced run may still be unwinding when its successor for the same source has already added its own entry. An unconditional removal by key would then delete the successor's entry, and a build that is running would look finished. The present removal at the end of a normal run has the same weakness, because it also goes by key alone.

So each run needs to know whether the entry is still its own. Comparing the `CatalogEntry` itself is unreliable: the status takes its counts from the entry read back at the end, so something probably replaces the entry with an updated one while the refresh is running. The work's id is not a safe marker either, because WorkManager can start the same request again under the same id. I therefore create a plain `Any()` per call of `doWork` and record it in `pendingOwners`, a map in the companion object keyed by source id. `markPending` stores the owner together with the entry, and `clearPending` removes the entry only if the recorded owner is the same object.

With two overlapping runs A and B for source 7, A marks the source first, then B marks it and becomes the owner. When A ends, `clearPending` finds B's marker, so the map keeps 7. When B ends, the marker matches, and both the marker and the entry go. Under the present lines, if A reaches the `when` while B is still refreshing, A removes 7 and B's build disappears from the pending list.

The assignments to `pendingBuilds.value` are also a read followed by a write with nothing between runs to order them. If runs for sources 3 and 5 both read an empty map, the later write wins and one of the two entries is lost. Both helpers do their work inside `synchronized(pendingOwners)`, and because that object is shared by all instances of the worker, 3 and 5 both end up in the map. The lock orders only the updates made by this worker. If the repository writes to `pendingBuilds` as well, which is likely, it does not take this lock, so that part would still need checking. Neither helper suspends, so no monitor is held across a suspension point.

For the structure, I leave `doWork` with reading the input, marking, the `try`/`finally` and the returned result, and I let `refreshAndPublish` hold the refresh and the publishing. The entry still has to be removed before `lastRefresh` is set, as it is today, so that an observer of the new status does not find the source still pending. That is why `refreshAndPublish` calls `clearPending` itself instead of leaving it to the `finally`. The second call from the `finally` then finds no matching owner and does nothing, so it cannot remove an entry that another run adds in between.

`clearPending` returns the entry it finds, whether or not it removes it. The published status therefore gets its counts from the same place as now, and a missing entry still leads to zero counts. A run that has been superseded but still finishes normally publishes its status as it does today; the only difference is that it leaves the newer entry alone. `Idle` and `Loading` still clear the entry without publishing anything.

I do not turn a throwing `fallback` into a success. The exception leaves `doWork` exactly as before, and only the cleanup is new. Likewise, cancellation is still rethrown, so the worker stops as it should. Every run that returns normally still returns `Result.success()`, so the comment about never retrying moves along with that statement.

Tests should pin down the endings separately. A refresh that throws `CancellationException` must propagate it, leave source 7 out of `pendingBuilds` and leave `lastRefresh` untouched. A refresh and a fallback that both throw must surface the fallback's exception and also leave the source out. For the overlap, I would suspend run A in `refresh`, start run B for the same source, cancel A and assert that the entry is still there, then let B finish and assert that it is gone. A normal run should still remove the entry before its status appears.

@@ -3,7 +3,8 @@
  * shared values. The source is first added to the pending builds, then refreshed with progress
  * reporting. Any failure other than cancellation falls back to the repository's fallback state.
  * The pending entry is then cleared, and a status is published unless the state is Idle or
- * Loading.
+ * Loading. A run that is cancelled or fails clears its entry as well, unless a newer run for the
+ * same source has taken the entry over.
  */
 package tv.own.owntv.core.sync.work
 
@@ -27,6 +28,7 @@
 /**
  * Background runner for the "Now Trending" data. It refreshes the data through
  * [TrendingRepository] and records the outcome in [CatalogStore]'s in-process status store.
+ * Each run owns the pending entry it adds, so overlapping runs never clear each other's entry.
  */
 class TrendingRefreshWorker(
     context: Context,
@@ -45,9 +47,22 @@
         // Falls back to the name "Playlist" when the lookup returns null.
         val sourceName = (playlistSource as SourceDao).getChannel(sourceId)?.name ?: "Playlist"
 
+        // Identifies this run. The work id would not do, since the same request can run again.
+        val owner = Any()
         // Mark the source as pending a trending build before the refresh runs.
-        catalogStore.pendingBuilds.value =
-            catalogStore.pendingBuilds.value + (sourceId to CatalogEntry(sourceId, sourceName))
+        markPending(sourceId, sourceName, owner)
+        try {
+            refreshAndPublish(sourceId, sourceName, force, owner)
+        } finally {
+            // Covers cancellation and a failing fallback; does nothing if already cleared.
+            clearPending(sourceId, owner)
+        }
+        // Success is returned for every outcome, so the work is never retried.
+        return Result.success()
+    }
+
+    /** Refreshes the source, then clears its pending entry and publishes the outcome. */
+    private suspend fun refreshAndPublish(sourceId: Long, sourceName: String, force: Boolean, owner: Any) {
         Log.i(
             "TrendingRefreshWorker",
             "sourceId=$sourceId catalog sync finished; building Now Trending force=$force",
@@ -61,7 +76,7 @@
             }
         }.onFailure {
             // runCatching also catches cancellation, so it is rethrown here to let the worker stop
-            // when cancelled.
+            // when cancelled. doWork still clears the pending entry on the way out.
             if (it is CancellationException) throw it
             Log.w("TrendingRefreshWorker", "Unexpected refresh failure sourceId=$sourceId; preserving snapshot", it)
         }.getOrElse { trendingRepository.fallback(sourceId) }
@@ -76,12 +91,11 @@
         val stale = result as? RefreshState.Stale
         when (result) {
             RefreshState.Idle, RefreshState.Loading ->
-                catalogStore.pendingBuilds.value = catalogStore.pendingBuilds.value - sourceId
+                clearPending(sourceId, owner)
             else -> {
-                // The entry is read before removal because its counts feed the status; if it is
-                // gone, every count becomes 0.
-                val entry = catalogStore.pendingBuilds.value[sourceId]
-                catalogStore.pendingBuilds.value = catalogStore.pendingBuilds.value - sourceId
+                // The entry is cleared before the status is published, and its counts feed the
+                // status; if it is gone, every count becomes 0.
+                val entry = clearPending(sourceId, owner)
                 catalogStore.lastRefresh.value = RefreshStatus(
                     sourceId,
                     sourceName,
@@ -96,7 +110,34 @@
                 )
             }
         }
-        // Success is returned for every outcome, so the work is never retried.
-        return Result.success()
+    }
+
+    /** Adds the pending entry for the source and makes [owner] the run that may clear it. */
+    private fun markPending(sourceId: Long, sourceName: String, owner: Any) {
+        synchronized(pendingOwners) {
+            pendingOwners[sourceId] = owner
+            catalogStore.pendingBuilds.value =
+                catalogStore.pendingBuilds.value + (sourceId to CatalogEntry(sourceId, sourceName))
+        }
+    }
+
+    /**
+     * Returns the current pending entry for the source, if any, and removes it only while [owner]
+     * is still the run that marked it last.
+     */
+    private fun clearPending(sourceId: Long, owner: Any): CatalogEntry? =
+        synchronized(pendingOwners) {
+            val entry = catalogStore.pendingBuilds.value[sourceId]
+            if (pendingOwners[sourceId] === owner) {
+                pendingOwners.remove(sourceId)
+                catalogStore.pendingBuilds.value = catalogStore.pendingBuilds.value - sourceId
+            }
+            entry
+        }
+
+    private companion object {
+        // The run that last marked each source. Shared by all workers, and also the lock that
+        // orders their updates of the pending builds.
+        val pendingOwners = mutableMapOf<Long, Any>()
     }
 }
